The Cuckoo miniboss runs the same loop from full health to defeat. It slams, sits and spits birds plus a three-spear volley, takes off, aims and slams again, and nothing changes as the player wears it down. The last half of the fight feels like a repeat of the first. Once the boss has lost half its health it should enter a harder second phase for the rest of the fight. Its slams should be faster, a first slam should bounce straight into a re-aimed second slam, the sit phase should be shorter and spit more, and the volley should be wider. Its turning, take-off and aim timing should also be quicker.

The behaviour lives in a state machine built in onSpawn. SpawnState glides the body in and hands over to DropState. DropState accelerates from -1 toward a cap of 3 along the rotated (0,-1) axis and, on contact with a surface, returns a fixed Sit(20). Sit always builds a CallForHelp with byDifficulty(5, 7, 9) spawns. CallForHelp ends in three spears fanned at -30, 0 and +30 unless it rolls a bushman, then a TakeOffState(120), then an AimState(120) that turns at byDifficulty(2, 3, 4) degrees per unit, and then a new DropState. The only place health is read is the zero check in innerAct, so the boss at 1 health fights exactly like the boss at full health. That is the gap: health loss has no effect on the fight until defeat.

I want a one-way switch into an enraged phase. The natural trigger is half of the full health. The constructor passes byDifficulty(90, 121, 147) straight into setMaxHealthFull, and nothing in this class reads the maximum back. So I keep the chosen value in a local, pass it on unchanged, and store half of it in a new enrageHealth field. On normal difficulty that gives 45, and on the hardest 73.5. I compare getHealth() with that float rather than rely on a getter the class does not already use.

The check goes in innerAct, next to the existing death check and after fsm.act. The nested ifs become one block. The zero branch keeps its setActive(false) and DefeatedState call exactly as before. An else-if sets enraged, shakes the screen by 3 and plays CUCKOO_ALERT as a cue. Because it is an else-if under the same isActive guard, a hit that drops health from above half straight to zero goes to DefeatedState and never flags enrage. After defeat setActive(false) stops both branches, so the flag can only ever turn on once. I deliberately do not force a state change on enrage. Yanking the boss out of a slam or a CallForHelp mid-way would skip endState cleanups such as restoring headIsShielded or zeroing contact damage in the wrong order. It would also look like a glitch. The affected states read enraged when they are built, started, stepped or finished, so the new behaviour shows up as they run.

I considered giving the enraged phase its own separate set of state classes. That would duplicate DropState, Sit, CallForHelp and the rest almost line for line. The existing states are already small and parameterised by constructor arguments, like Sit(time), TakeOffState(time) and AimState(duration). Reading the outer enraged flag at the points where those numbers are chosen keeps the loop in one place.

For DropState, startState raises acceleration to 0.15 and maxSpeed to 4 when enraged. From the -1 start, the body stops backing off after about 6.7 units instead of 10 and reaches its cap after about 33 units instead of 40. The knockback line multiplies currentSpeed by 2, so an enraged impact at the cap knocks by 8 instead of 6, and I update that comment. The comment on initialSpeed gets the enraged figures too.

The double slam needs a way to tell a first slam from a second one, so DropState gains a final followUp flag. The existing no-argument constructor keeps it false, which is what SpawnState and AimState use today. On impact the state now checks the flag. An enraged first slam returns a new ReboundState, and every other slam returns Sit(enraged ? 10 : 20). The follow-up slam therefore still leads into the sit, and the loop cannot chain slams forever.

ReboundState is a short TimedState of 50 units. It switches the animation back to "default", sets flying true and puts fakeSpeed at flapForce, just as TakeOffState does, so the bob in innerAct lifts the body off the surface. Each tick it turns toward the player, and when its timer ends it returns DropState(true). It skips TakeOffState's drift toward (0,0). The point is a quick hop and a re-aimed second slam from roughly the same spot, not a full reposition. It turns a little faster than AimState does, at byDifficulty(3, 4, 5), because it has less time.

The turning code in AimState is exactly what ReboundState needs. Rather than copy it, I move it into a private turnTowardsPlayer(manager, maxRotateSpeed, aimThreshold) method on Cuckoo. The method keeps the signed-angle comment with its worked example. AimState.actState now calls it with its own fields before deferring to super.actState, so its behaviour outside enrage is unchanged. The logic is the same as before: find the player, take the angle between the player-to-Cuckoo vector and upVector(), and rotate against its sign, clamped to maxRotateSpeed times deltatime, outside the dead zone. AimState's maxRotateSpeed becomes byDifficulty(2, 3, 4) plus 1 when enraged. Because that is a field initialiser, the value is fixed when each AimState is constructed, and that happens after take-off, so a freshly enraged boss gets it on the next aim.

For the sit phase, Sit adds two to the spawn count when enraged and keeps the interval. On normal difficulty that is 7 spawns every 22 units instead of 5. The CallForHelp duration formula already scales with the count, giving 7 × 22 − 11 = 143 instead of 99. The last spawn is still the volley or the rare bushman, so the enraged call gives six birds. The shorter Sit(10) that follows an enraged slam offsets part of that extra length.

The volley currently hardcodes three spears, a -30 start, a 30 step and i == 1 as the fast middle spear. I generalise it to spearCount = enraged ? 5 : 3 and spread = enraged ? 20 : 30. The fan starts at -spread × (spearCount − 1) / 2, and the spear at index spearCount / 2 flies at 5 while the rest fly at 3. For the calm case this reproduces -30, 0, +30 with index 1 fast, so nothing changes there. Enraged, it gives -40, -20, 0, +20, +40 with index 2 fast. The "three spears" comments are reworded to match, including the one-line comment above the bushman roll.

CallForHelp's timerOver returns TakeOffState(enraged ? 80 : 120), and TakeOffState's timerOver returns AimState(enraged ? 80 : 120). The drift comment in TakeOffState mentions the 120-unit take-off. At 0.025 per unit an 80-unit take-off drifts at most 2, so I add that. AimState's timerOver comment also names 120 units and is rewritten for both durations. The class header gets a sentence on the enraged phase so its summary of the cycle stays true.

A few edge cases need care. Entering DefeatedState from ReboundState leaves flying true, but setActive(false) already stops the bob, since it is guarded by isActive() && flying. The same already happens today when death lands during TakeOffState or AimState. ReboundState does not touch headIsShielded or contact damage. DropState's endState still zeroes contact damage however the slam is left. No signatures used elsewhere change. The public constructor is untouched, so the spawner's plain new Cuckoo() still gives a boss that starts calm, and the new DropState constructor is an overload.

A test should pin down a few things. Health at exactly enrageHealth enrages, and health one point above does not. A one-shot from above half to zero goes to DefeatedState with enraged still false. The calm spear fan is still three spears at -30, 0 and +30 with the middle at 5. An enraged first slam leads to ReboundState and then to a follow-up DropState whose slam leads to Sit, never to another rebound. An enraged Sit on normal difficulty builds a CallForHelp of seven spawns.

@@ -2,8 +2,11 @@
  * Runs a miniboss through a repeating attack cycle and a scripted death. A StateMachine built in
  * onSpawn moves through the phases: the boss glides in and slams along its facing into a surface.
  * It then sits, spits birds and a final volley, takes off, turns toward the player and slams
- * again. innerAct adds a flapping bob while flying is set, steps the machine each tick and, once
- * health reaches zero, switches to the two defeat states, which finally set shouldBeRemoved so
+ * again. Once health falls to half it is enraged for the rest of the fight: slams are faster, a
+ * first slam rebounds into a re-aimed second slam, it sits shorter, spits more and fans more
+ * spears, and it takes off, aims and turns faster. innerAct adds a flapping bob while flying is
+ * set, steps the machine each tick, flags the enraged phase and, once health reaches zero,
+ * switches to the two defeat states, which finally set shouldBeRemoved so
  * isAlive turns false. handleReflection and explosionCanHitMeFrom block hits with the same two
  * cones around the facing axis, the second cone only while headIsShielded is true.
  */
@@ -60,6 +63,16 @@
     private boolean headIsShielded = true;
 
     /**
+     * Set once health first falls to enrageHealth or below while still above zero; never cleared,
+     * so the second phase lasts until defeat. States read it when they are built or started.
+     */
+    private boolean enraged = false;
+    /**
+     * Half of the full health chosen in the constructor.
+     */
+    private float enrageHealth;
+
+    /**
      * Half-width in degrees of each protected cone, compared with the absolute signed angle, so
      * each cone spans 100 degrees.
      */
@@ -84,8 +97,10 @@
         hurtSound = SoundLibrary.ENEMY_HIT;
         dieSound = null;
         setTeam(2);
-        // Chosen by GBJamGame.byDifficulty from 90, 121 or 147.
-        setMaxHealthFull(GBJamGame.byDifficulty(90, 121, 147));
+        // Chosen by GBJamGame.byDifficulty from 90, 121 or 147; the enraged phase starts at half.
+        int fullHealth = GBJamGame.byDifficulty(90, 121, 147);
+        setMaxHealthFull(fullHealth);
+        enrageHealth = fullHealth / 2f;
 
         hitboxType = 2;
         setFx(0.98f);
@@ -140,11 +155,17 @@
 
         // Checked after the state step and only while active; setActive(false) stops the bob and
         // ensures DefeatedState is entered once.
-        if (isActive())
+        if (isActive()) {
             if (getHealth() <= 0) {
                 setActive(false);
                 fsm.changeState(manager, new DefeatedState());
-            }
+            } else if (!enraged && getHealth() <= enrageHealth) {
+                // Enraging does not interrupt the current state; later states read the flag.
+                enraged = true;
+                manager.getScreenShake().shakeScreen(3);
+                SoundManager.play(SoundLibrary.CUCKOO_ALERT);
+            }
+        }
     }
 
     @Override
@@ -232,21 +253,61 @@
         manager.sendEvent(Event.MINI_BOSS_DEFEAT, this);
     }
 
+    /**
+     * Turns toward the player by at most maxRotateSpeed degrees per unit of deltatime, doing
+     * nothing inside the aimThreshold dead zone or without a player.
+     */
+    private void turnTowardsPlayer(GBManager manager, float maxRotateSpeed, float aimThreshold) {
+        Entity player = manager.findPlayer();
+        if(player != null) {
+            Vector2 up = upVector();
+            // Signed angle between the player-to-Cuckoo vector and the up axis; the turn goes
+            // against its sign and is capped at maxRotateSpeed per unit. Example: at speed 4
+            // and a 30-degree error, it turns 4 degrees per unit until the error is within a
+            // 4-degree dead zone.
+            float angle = getCenter().sub(player.getCenter()).angle(up);
+            if(Math.abs(angle) > aimThreshold) {
+                float rotateAmount = maxRotateSpeed * manager.deltatime;
+                float rotation = -MathUtils.clamp(angle, -rotateAmount, rotateAmount);
+                rotate(rotation);
+            }
+        }
+    }
+
     class DropState extends State<Cuckoo> {
         float currentSpeed;
         final Vector2 dashDir = new Vector2();
 
         /**
          * Starting at -1 makes the body first back away from the slam direction: at 0.1 per unit
-         * it stops after 10 units and reaches the 3 cap after 40.
+         * it stops after 10 units and reaches the 3 cap after 40. While enraged, startState raises
+         * these to 0.15 and 4, so it stops after about 7 units and reaches the cap after about 33.
          */
         float initialSpeed = -1;
         float acceleration = 0.1f;
         float maxSpeed = 3f;
 
+        /**
+         * True for the second slam of an enraged pair, which always leads into Sit.
+         */
+        private final boolean followUp;
+
+        public DropState() {
+            this(false);
+        }
+
+        public DropState(boolean followUp) {
+            this.followUp = followUp;
+        }
+
         @Override
         public void startState(GBManager manager, Cuckoo entity) {
             entity.getAnimationSheet().setCurrentAnimation("slam");
+
+            if (enraged) {
+                acceleration = 0.15f;
+                maxSpeed = 4f;
+            }
 
             // Stops the bob in innerAct so only the slam speed moves the body.
             flying = false;
@@ -273,10 +334,13 @@
                 setSpeed(0, 0);
                 ShockyWave.spawnDefaultShockwave(manager, entity);
                 manager.getScreenShake().shakeScreen(5);
-                // Knockback grows with impact speed: at the 3 cap it is 6.
+                // Knockback grows with impact speed: at the 3 cap it is 6, at the enraged 4 cap 8.
                 manager.getScreenShake().directionalKnockback(dashDir, currentSpeed * 2f);
                 SoundManager.play(SoundLibrary.CUCKOO_SLAM);
-                return new Sit(20);
+                // While enraged, a first slam rebounds into a second one before sitting.
+                if (enraged && !followUp)
+                    return new ReboundState();
+                return new Sit(enraged ? 10 : 20);
             }
             return null;
         }
@@ -297,8 +361,8 @@
             super(time);
 
             // Picked at construction, so the CallForHelp handed on is built once per Sit: 5, 7 or
-            // 9 spawns every 22, 18 or 14 units, by difficulty.
-            int spawnCount = GBJamGame.byDifficulty(5, 7, 9);
+            // 9 spawns every 22, 18 or 14 units, by difficulty, and two more spawns while enraged.
+            int spawnCount = GBJamGame.byDifficulty(5, 7, 9) + (enraged ? 2 : 0);
             float spawnInterval = GBJamGame.byDifficulty(22, 18, 14);
 
             nextState = new CallForHelp(spawnCount, spawnInterval);
@@ -359,7 +423,7 @@
                 ++count;
                 // Only the final spawn, when count reaches totalCount, differs from the birds.
                 if (count >= totalCount) {
-                    //Last spawn: occasionally a bushman, otherwise three spears
+                    //Last spawn: occasionally a bushman, otherwise a fan of spears
                     Randomizer rand = manager.gRand();
                     if (rand.random(0, 10) == 0) {
                         Bushmen child = new Bushmen();
@@ -368,18 +432,21 @@
                         child.setInitialSpawnHeight(getRadius() + 4);
                         manager.spawnEntity(child);
                     } else {
-                        // Three spears fan out at -30, 0 and +30 degrees from the surface normal;
-                        // the middle one flies at 5 and the outer two at 3, all with 0.1 gravity.
+                        // Three spears fan out at -30, 0 and +30 degrees from the surface normal,
+                        // or five at -40, -20, 0, +20 and +40 while enraged; the middle one flies
+                        // at 5 and the others at 3, all with 0.1 gravity.
+                        int spearCount = enraged ? 5 : 3;
+                        float spread = enraged ? 20 : 30;
                         Vector2 baseDir = getSurfaceNormal().cpy();
-                        baseDir.rotateDeg(-30);
-                        for (int i = 0; i < 3; ++i) {
+                        baseDir.rotateDeg(-spread * (spearCount - 1) / 2f);
+                        for (int i = 0; i < spearCount; ++i) {
                             Bullet bullet = Bullet.createBullet(Bullet.BulletType.ENEMY_SPEAR, entity);
                             Bullet.enableBulletGravity(entity, bullet, 0.1f);
                             bullet.setSoulbound(entity);
                             bullet.setCenter(entity.getCenter());
-                            bullet.setSpeed(baseDir, i == 1 ? 5 : 3);
+                            bullet.setSpeed(baseDir, i == spearCount / 2 ? 5 : 3);
                             manager.spawnEntity(bullet);
-                            baseDir.rotateDeg(30);
+                            baseDir.rotateDeg(spread);
                         }
                     }
                 } else {
@@ -399,7 +466,7 @@
 
         @Override
         public State<Cuckoo> timerOver(GBManager manager, Cuckoo entity) {
-            return new TakeOffState(120);
+            return new TakeOffState(enraged ? 80 : 120);
         }
 
         @Override
@@ -426,7 +493,8 @@
         @Override
         public State<Cuckoo> actState(GBManager manager, Cuckoo entity) {
             // limit caps a vector taken from the center at 0.025, so subtracting it drifts the
-            // body toward (0,0) by at most 0.025 per unit, about 3 over the 120-unit take-off.
+            // body toward (0,0) by at most 0.025 per unit, about 3 over the 120-unit take-off, or
+            // 2 over the 80-unit enraged one.
             Vector2 origin = entity.getCenter().limit(0.025f);
             addPosition(origin, manager.deltatime * -1f);
             return super.actState(manager, entity);
@@ -434,7 +502,7 @@
 
         @Override
         public State<Cuckoo> timerOver(GBManager manager, Cuckoo entity) {
-            return new AimState(120);
+            return new AimState(enraged ? 80 : 120);
         }
 
         @Override
@@ -451,9 +519,9 @@
 
         private float aimThreshold = 4;
         /**
-         * Degrees per unit of deltatime: 2, 3 or 4 by difficulty.
+         * Degrees per unit of deltatime: 2, 3 or 4 by difficulty, one more while enraged.
          */
-        private float maxRotateSpeed = GBJamGame.byDifficulty(2, 3, 4);
+        private float maxRotateSpeed = GBJamGame.byDifficulty(2, 3, 4) + (enraged ? 1 : 0);
 
         @Override
         public void initState(GBManager manager, Cuckoo entity) {
@@ -461,27 +529,14 @@
 
         @Override
         public State<Cuckoo> actState(GBManager manager, Cuckoo entity) {
-            Entity player  = manager.findPlayer();
-            if(player != null) {
-                Vector2 up = upVector();
-                // Signed angle between the player-to-Cuckoo vector and the up axis; the turn goes
-                // against its sign and is capped at maxRotateSpeed per unit. Example: at speed 4
-                // and a 30-degree error, it turns 4 degrees per unit until the error is within the
-                // 4-degree dead zone.
-                float angle = entity.getCenter().sub(player.getCenter()).angle(up);
-                if(Math.abs(angle) > aimThreshold) {
-                    float rotateAmount = maxRotateSpeed * manager.deltatime;
-                    float rotation = -MathUtils.clamp(angle, -rotateAmount, rotateAmount);
-                    entity.rotate(rotation);
-                }
-            }
+            turnTowardsPlayer(manager, maxRotateSpeed, aimThreshold);
 
             return super.actState(manager, entity);
         }
 
         @Override
         public State<Cuckoo> timerOver(GBManager manager, Cuckoo entity) {
-            // After 120 units of aiming, the slam repeats, closing the loop.
+            // After 120 units of aiming, or 80 while enraged, the slam repeats, closing the loop.
             return new DropState();
         }
 
@@ -491,6 +546,43 @@
         }
     }
 
+
+    /**
+     * Entered only after an enraged first slam: hops off the surface with a flap, re-aims at the
+     * player for 50 units without drifting, then slams again as a follow-up.
+     */
+    class ReboundState extends TimedState<Cuckoo> {
+
+        private float aimThreshold = 4;
+        private float maxRotateSpeed = GBJamGame.byDifficulty(3, 4, 5);
+
+        public ReboundState() {
+            super(50);
+        }
+
+        @Override
+        public void initState(GBManager manager, Cuckoo entity) {
+            entity.getAnimationSheet().setCurrentAnimation("default");
+            flying = true;
+            fakeSpeed = flapForce;
+        }
+
+        @Override
+        public State<Cuckoo> actState(GBManager manager, Cuckoo entity) {
+            turnTowardsPlayer(manager, maxRotateSpeed, aimThreshold);
+            return super.actState(manager, entity);
+        }
+
+        @Override
+        public State<Cuckoo> timerOver(GBManager manager, Cuckoo entity) {
+            return new DropState(true);
+        }
+
+        @Override
+        public void endState(GBManager manager, Cuckoo entity) {
+
+        }
+    }
 
     private class SpawnState extends State<Cuckoo> {
 
